The app manager list pairs each launcher entry with an installed-app entry purely by position, so if the two lists are ordered differently or are of different lengths, rows show another app's package size. When the size lookup fails, a recycled row also keeps the size it showed for an earlier app. Each row should show the size of its own app's package file, found by package name and not by list position. A row with no matching app should show no size, so that every size on screen belongs to the app it sits next to.

Today getView takes the icon and label from resInfo.get(position) and the size from applicationInfo.get(position).sourceDir. The header comment states the contract openly: both lists must name the same apps in the same order. Nothing checks this. The one caller I know of passes a list of launchers and a separate list of apps. Those are most likely built by two different package manager queries, a launcher-intent query and an installed-applications query, and such queries neither share an order nor a length. An app with two launcher activities appears twice in the first list and once in the second. Many installed packages have no launcher at all.

Here is a concrete case. Suppose resInfo holds launchers for packages alpha and beta in that order, and applicationInfo holds beta then alpha. Say alpha's package file is about 4 MB and beta's about 12 MB. Under the present lines, row 0 shows alpha's icon and label next to "12 MB", and row 1 shows beta next to "4 MB". Now suppose resInfo has three entries and applicationInfo only two. Then applicationInfo.get(2) throws, the catch swallows it, and the size view keeps whatever text it had. On a recycled row that is the size of some other app that scrolled off. The comment in the catch admits that the label "is left as it was".

What each row really needs is the ApplicationInfo whose packageName matches the package of the ResolveInfo shown in that row. So I plan to build a map from package name to ApplicationInfo out of the applicationInfo list, and to look each row up through the package of its ResolveInfo. In the example above, row 0 then resolves alpha to alpha's entry and shows "4 MB", and row 1 shows "12 MB", whatever order applicationInfo has. For the length mismatch, row 2 simply finds no entry.

I also considered a simpler fix: read the size from the ApplicationInfo that hangs off the ResolveInfo's activityInfo and ignore the second list. That would quietly make the applicationInfo parameter pointless. It would also change what callers get when they deliberately pass their own ApplicationInfo objects. Keying the second list by package keeps the constructor and its meaning intact. It only drops the requirement that the order be the same. A sorted or merged copy of the lists inside the adapter would be another choice, but that would change row order, and the row order must stay what resInfo gives.

The package of a ResolveInfo lives in whichever of activityInfo, serviceInfo or providerInfo is set. Launcher queries fill activityInfo, but the adapter takes any ResolveInfo, so I plan a small helper that checks all three and falls back to resolvePackageName. If none yields a name, the row has no match. Duplicates in applicationInfo are possible in principle, and the first entry for a package wins. That matches what a reader of the list would expect and keeps lookups deterministic. Entries with a null packageName are skipped when building the map.

The catch in the present code also covers a null sourceDir, because new File(null) throws. I plan to test for a null sourceDir directly and handle it the same way as a missing entry. I keep the try/catch around the file access, since file.length() can still fail on security grounds.

Now the stale label. Every path that does not produce a size must now set the size text to the empty string: no matching app, no sourceDir, or an exception while reading the file. Only then can a recycled row never show a size from another app. This is a visible change for rows that had no size before. They used to show leftover text, or the layout default on a freshly inflated row, and they will now show nothing. I think that is the honest result, and the task asks for it.

The adapter reads its lists live. The caller keeps the references, and could change the lists in place and call notifyDataSetChanged, which works today because getView indexes the lists directly. A map built once in the constructor would break that pattern and go stale. To keep it working, I plan to override notifyDataSetChanged so that it rebuilds the map before it calls super. The constructor builds the map once through the same method. getCount still returns resInfo.size(), so the row count is unchanged. getItem and getItemId also stay as they are, since nothing in this task touches them.

The res field and its comment stay. The lookup uses res right after it is assigned for the current position, so the "last bound row" behaviour does not matter here. The Log.d line and the Formatter.formatShortFileSize call stay, so rows with a valid file show exactly the text they would show today.

The header comment has to change. The paragraph saying the two lists are read at the same position and must be in the same order is no longer true. I plan to rewrite it to say that resInfo sets the rows and their order, that applicationInfo is matched by package name, and that rows with no match show an empty size. The comment inside the try about applicationInfo being shorter also becomes false and needs rewording. The new code needs two imports, HashMap and Map.

A test should pin down three things. First, with resInfo for alpha and beta and applicationInfo in reverse order, each row's size text matches that row's own package file. Second, a resInfo entry whose package is absent from applicationInfo gets an empty size, even when the row is bound into a view that earlier showed a size. Third, after entries are added to applicationInfo in place and notifyDataSetChanged is called, a row that previously had no match now shows a size. Lists that already matched by position should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of installed apps, showing each app's launcher icon, its label and the size of
- * its installed package file. The two lists passed in are read at the same position: resInfo
- * supplies the icon and label and sets the row count, and applicationInfo supplies the package
- * path. Both lists must therefore name the same apps in the same order. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * its installed package file. resInfo supplies the icon and label and sets the rows and their
+ * order. applicationInfo supplies the package path and is matched to each row by package name,
+ * so the two lists may differ in order and length. A row whose package has no entry in
+ * applicationInfo shows an empty size. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.syderen.batterydoctorpro;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_App_Manager extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     private List<ResolveInfo> resInfo;
 
     private List<ApplicationInfo> applicationInfo;
+
+    // Package name -> first entry of applicationInfo with that name. Rebuilt whenever the data
+    // set is reported as changed, because the lists are read live.
+    private Map<String, ApplicationInfo> appsByPackage = new HashMap<>();
 
     private PackageManager mPackageManager;
 
@@ -43,6 +50,26 @@
         this.applicationInfo = applicationInfo;
         this.mPackageManager = packageManager;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        indexApplications();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed applicationInfo in place, so the package index follows it.
+        indexApplications();
+        super.notifyDataSetChanged();
+    }
+
+    private void indexApplications() {
+        appsByPackage.clear();
+        if (applicationInfo == null) {
+            return;
+        }
+        for (ApplicationInfo info : applicationInfo) {
+            if (info != null && info.packageName != null && !appsByPackage.containsKey(info.packageName)) {
+                appsByPackage.put(info.packageName, info);
+            }
+        }
     }
 
     @Override
@@ -61,6 +88,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String packageOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        if (info.providerInfo != null) {
+            return info.providerInfo.packageName;
+        }
+        return info.resolvePackageName;
+    }
+
+    private ApplicationInfo findApplication(ResolveInfo info) {
+        String packageName = packageOf(info);
+        if (packageName == null) {
+            return null;
+        }
+        return appsByPackage.get(packageName);
     }
 
     class ViewHolder {
@@ -95,17 +143,25 @@
         holder.tvAppLabel.setText(res.loadLabel(mPackageManager)
                 .toString());
 
+        ApplicationInfo app = findApplication(res);
+        if (app == null || app.sourceDir == null) {
+            // No package file for this row: clear the label so a recycled row does not keep the
+            // size of another app.
+            holder.tv_size.setText("");
+            return vi;
+        }
+
         try {
             // file.length() gives the size in bytes of the package file at sourceDir, or 0 if the
-            // file can't be read. If applicationInfo is shorter than resInfo, the lookup throws
-            // here and control goes to the catch.
-            File file = new File(applicationInfo.get(position).sourceDir);
+            // file can't be read.
+            File file = new File(app.sourceDir);
             final long size = file.length(); //returns the size in Byte
             Log.d("AppManagerLog", "Size: " + size + " Byte\n");
             holder.tv_size.setText(Formatter.formatShortFileSize(context, size));
 
         } catch (Exception e1) {
-            // the size label is left as it was when the package entry can't be read
+            // the size label is cleared when the package file can't be read
+            holder.tv_size.setText("");
         }
 
         return vi;
